In the bank list, the payment form for a picked bank opens beneath the whole grid. With a long list, someone who picks a bank near the top may see nothing happen except the mark on the icon, and has to scroll past every other bank to find the regulations, the fee and the pay button. The form should open directly under the row that holds the picked bank, with the remaining banks following it, and it should come into view when a bank is picked. Switching to another bank must not reset what the form already holds.

The view draws its banks as rows of icons and then, after the last row, looks up the bank whose gatewayId equals the selected value and composes the PaymentForm for it. Both live in the same Column, so the form always sits below every row, whichever bank is picked. The cause is simply composition order: nothing ties the form to the row the user touches.

Take twenty banks in a style with four columns, which gives five rows. Someone picks the seventh bank, in the second row. At present the Column holds rows one to five and then the form, so three rows of other banks stand between the choice and its result. On a small screen the form may well start below the visible area. With the new arrangement the order is row one, row two, the form, then rows three, four and five.

The smallest remedy would be to leave the form at the bottom and only scroll to it. I decide against that as the whole answer, because it carries the user away from the bank they have just picked, and comparing two banks means travelling up and down the grid each time. Placing the form beside the choice fixes the distance itself, and scrolling then only has to cover the cases where the form still falls outside the visible area.

The delicate part is what happens when the choice moves. Today the form is composed from one call site, so going from one bank to another keeps that composition and passes it a different bank. Whatever PaymentForm remembers internally, probably things like consents, survives the switch. If I composed the form inside the row loop behind a condition on the row, moving to another row would dispose of one form and create a fresh one, and that would be a silent regression.

Drawing the grid in two halves with the form between them would keep the form at a single call site, but it shifts the trouble to the rows. A row that crosses from the lower half to the upper one would be disposed of and composed again, along with focus and any effects it runs. The header comment promises that each icon is loaded once, so I do not want rows to be rebuilt merely because a choice changes.

So I treat the rows and the form as siblings in one list of slots. Each row's slot is its index, the form's slot is FORM_SLOT, which is -1, and every slot is wrapped in key. Compose can then recognise a slot that changes position among its siblings and move it with its state. For the seventh bank the slots are 0, 1, -1, 2, 3, 4; after picking the eighteenth bank, in the fifth row, they are 0, 1, 2, 3, 4, -1. The same six slots are present both times, and only the order differs. The keys are plain integers, so they also stay stable for saved state. A movable content block would be another way to carry the form, but it needs more care over the changing arguments and gains nothing here.

RowsWithForm does this ordering and takes the form and the row as composable parameters, so the drawing of a row stays where it is inside Content. It emits straight into the surrounding Column, which means rows remain direct children of that Column. The form gets a full-width Column of its own as a wrapper, because the scrolling needs one element to aim at and PaymentForm may emit several.

One case needs care: the lookup for the picked bank goes through all of listGateway, while the rows begin only after the offset. Suppose the offset is 3 and the selected value belongs to the second bank of the full list. Today the form still appears, below the grid. The new position search finds no row for that bank, gets -1 from indexOfFirst, and falls back to rows.size, so the form again lands after the last row. An empty grid works the same way, with position zero in an empty list of slots. When nothing is picked the position is null and only rows are composed.

Scrolling uses a BringIntoViewRequester attached to the wrapper, and a LaunchedEffect keyed on the bank's gatewayId. The effect waits for one frame before asking, since the form has no settled place until the layout of the current frame is done. This matters most when the choice moves downwards: the form leaves its old place higher up, everything beneath it shifts, and the newly picked row can slide out of sight. GatewayBox calls this Content, and its surroundings are probably a scrolling container; that still has to be checked, because without one the request has little to act on.

There are limits to that scroll. It happens once per bank, so if the regulations arrive later and make the form taller, the view does not follow, which I prefer to a screen that moves while someone reads. Picking the same bank twice does not scroll again, as the key is unchanged. The effect also runs when the form first appears with a choice already in place, for instance if the selection is restored, and showing the form seems right there too. On foundation versions where this API is still experimental it needs an opt-in, so I put that on the one function that uses it.

A caller notices the form's new place and the scrolling, and one consequence: when single is true, FooterBox still closes the Column, so it now follows the last row of banks unless the form comes after that row. The signature of Content is untouched, the form receives the same arguments, and the pay button still produces ProceedTransaction for the picked bank.

A Compose test should pick a bank in the second of several rows and assert that the form lies below that row and above the third. It should then pick a bank in the last row and check that the form is now beneath it and that a value remembered inside the form is still there. A third case should cover a chosen bank that falls before the offset and expect the form after the grid. For the scrolling, a short scrollable parent and an assertion that the form is displayed after a pick would be enough.

@@ -2,13 +2,15 @@
  * The bank-transfer view of GatewayBox: the banks as a grid of their icons in the bank grid style,
  * from the given offset on. Each icon is loaded once through ImageViewModel (ImageLoadRef) and
  * drawn by ImageUrl from the view model's image states. Picking a bank marks it, asks for its
- * regulations and fee, and shows the single-gateway PaymentForm for it, whose pay button sends
+ * regulations and fee, and shows the single-gateway PaymentForm for it right under the row that
+ * holds it, scrolled into view, with the other rows below (RowsWithForm). Its pay button sends
  * ProceedTransaction for that bank. A successful payment clears the choice and sends the
  * clear-forms action (ClearStateOnSuccess); the clear-forms flag, given here as clearForms, clears
  * it too and is then reset (SetStateIfFlagged). Previews use the stand-in image view model.
  */
 package app.image
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,9 @@
 import ui.common.ImageUrl
 
 object GatewayListView {
+
+    // The form's key among the rows, whose keys are their indices
+    private const val FORM_SLOT = -1
 
     /**
      * multipleGroup tells whether other groups are listed beside this one; the grid looks the
@@ -76,8 +85,18 @@
 
         val style = getUiStyle().bankGridStyle
         val shape = RoundedCornerShape(style.radius)
+        val rows = listGateway.drop(offset ?: 0).chunked(style.columns)
+        val picked = listGateway.firstOrNull { it.gatewayId == selected.value }
         Column(modifier = Modifier.fillMaxWidth()) {
-            listGateway.drop(offset ?: 0).chunked(style.columns).forEach { row ->
+            RowsWithForm(
+                rows = rows,
+                formPosition = picked?.let { findFormPosition(rows, it) },
+                form = {
+                    picked?.let { bank ->
+                        PickedBankForm(bank, regulations, customerFee, paymentState, onGatewaysChange)
+                    }
+                },
+            ) { row ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -116,12 +135,56 @@
                     repeat(style.columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
                 }
             }
-            listGateway.firstOrNull { it.gatewayId == selected.value }?.let { bank ->
-                GatewaySingleView.PaymentForm(false, bank, regulations, customerFee, paymentState, onGatewaysChange) {
-                    ProceedTransaction(bank)
-                }
-            }
             if (single) FooterBox()
         }
     }
+
+    /** The place right after the picked bank's row, or after all rows if none of them holds it. */
+    private fun findFormPosition(rows: List<List<APGateway>>, picked: APGateway): Int {
+        val pickedRow = rows.indexOfFirst { row -> row.any { it.gatewayId == picked.gatewayId } }
+        return if (pickedRow < 0) rows.size else pickedRow + 1
+    }
+
+    /**
+     * The rows in order, with the form among them at formPosition, or no form if that is null.
+     * Rows and form are keyed siblings, so all of them keep their state when the form moves.
+     */
+    @Composable
+    private fun RowsWithForm(
+        rows: List<List<APGateway>>,
+        formPosition: Int?,
+        form: @Composable () -> Unit,
+        rowContent: @Composable (List<APGateway>) -> Unit,
+    ) {
+        val slots = rows.indices.toMutableList()
+        if (formPosition != null) slots.add(formPosition, FORM_SLOT)
+        slots.forEach { slot ->
+            key(slot) {
+                if (slot == FORM_SLOT) form() else rowContent(rows[slot])
+            }
+        }
+    }
+
+    /** The payment form of the picked bank, scrolled into view whenever another bank is picked. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PickedBankForm(
+        bank: APGateway,
+        regulations: Operation<RegulationsUI>,
+        customerFee: Operation<APCustomerFee?>,
+        paymentState: Operation<Any?>,
+        onGatewaysChange: (GatewayListIntent) -> Unit,
+    ) {
+        val requester = remember { BringIntoViewRequester() }
+        LaunchedEffect(bank.gatewayId) {
+            // The form has its new place only once this frame is laid out
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+        Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(requester)) {
+            GatewaySingleView.PaymentForm(false, bank, regulations, customerFee, paymentState, onGatewaysChange) {
+                ProceedTransaction(bank)
+            }
+        }
+    }
 }
